Every time a multi-select check changes, the picture grid sends a separate refresh for the clicked item and for each selected item, even when those items sit next to each other. Selections are often runs of neighbouring thumbnails, so adjacent refreshes should be combined to cut the per-click update work.

When `onCheckedClick` returns 1, `updateAllMark` gathers the clicked position and the `mList` index of every entry in `Constant.mediaList` into a `HashSet`. It then calls `notifyItemChanged(pos, "payload")` once per position. A `HashSet` gives no useful order, so even when the positions are consecutive it cannot group them. Each notification goes through the adapter's observers separately and schedules its own partial rebind. This runs on every check tap, and users tend to tick thumbnails in a row, so a selection of several adjacent items costs that many separate notifications.

The adapter probably extends RecyclerView's adapter, since it already calls the payload form of `notifyItemChanged`. That means `notifyItemRangeChanged(start, count, payload)` is available, and it carries the same payload, so `payloads()` still only redraws the check mark. I swap the `HashSet` for a `TreeSet`. It still drops the duplicate when the clicked item is itself selected, and it also returns positions in ascending order. One pass over that ordered set can then merge consecutive positions into runs and send one range notification per run. I leave the `indexOf` lookups as they are: the selection list is short, and hashing `JDHMedia` would depend on equality details that probably aren't defined for it.

Take selected items at positions 4, 5 and 6 and a tap on position 7. Today that is four `notifyItemChanged` calls. With the change it is a single `notifyItemRangeChanged(4, 4, "payload")`. A tap on 2 with 5 and 6 selected gives two calls, (2, 1) and (5, 2), instead of three. The set always contains at least the clicked position, so the final flush always sends something. The run-building loop compares an unboxed `Integer` with `start + count`, which is fine because every element is non-null.

The only other change is the import: `HashSet` becomes unused and `TreeSet` takes its place. The comment on the set needs to mention the ordering. A test should check that every position that was refreshed before is still covered by exactly one range. It should also check that non-adjacent positions still produce separate ranges carrying the "payload" marker.

@@ -24,9 +24,9 @@
 import com.jd.dh.picture_viewer.util.DateFormatUtil;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JDHImageListAdapter extends JDHPictureBaseAdapter<JDHMedia> {
     /**
@@ -128,9 +128,10 @@
      */
     private void updateAllMark(int position) {
         if (null != mList && mList.size() > 0) {
-            // A set keeps each position once, since the clicked item may also be among the
-            // selected ones; selected items not found in mList (index -1) are skipped.
-            Set<Integer> positionSet = new HashSet<>();
+            // A sorted set keeps each position once, since the clicked item may also be among the
+            // selected ones, and orders them so neighbouring positions can share one refresh;
+            // selected items not found in mList (index -1) are skipped.
+            Set<Integer> positionSet = new TreeSet<>();
             // 点击条目
             positionSet.add(position);
             for (JDHMedia news : Constant.mediaList) {
@@ -139,11 +140,24 @@
                     positionSet.add(clickPosition);
                 }
             }
-            // 遍历刷新
+            // 合并连续位置后刷新
+            // Each refresh carries a payload, so a bind with payloads can redraw just the
+            // check mark through payloads() instead of rebinding the whole item.
+            int start = -1;
+            int count = 0;
             for (Integer pos : positionSet) {
-                // Each refresh carries a payload, so a bind with payloads can redraw just the
-                // check mark through payloads() instead of rebinding the whole item.
-                notifyItemChanged(pos, "payload");
+                if (count > 0 && pos == start + count) {
+                    count++;
+                    continue;
+                }
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count, "payload");
+                }
+                start = pos;
+                count = 1;
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, "payload");
             }
         }
     }
